A rejection handler or task name set on the ExecutorConfig builder is silently lost: the finished config keeps neither. Filling the builder is also error-prone. Core and maximum sizes are set separately, so a core size above the maximum goes unnoticed, and the keep-alive is a bare number of seconds.

Make the config retain both lost settings, and let callers fill the builder and obtain the config in one chained expression. There, inconsistent pool sizes and negative keep-alives should be refused, and keep-alives should take a time unit. Existing construction code must behave as before; the default provider need not use the retained settings yet.

The ExecutorConfig constructor copies most settings out of the Builder, but two of its statements do nothing useful. It calls Builder.getRejectedHandler(builder) and Builder.getTaskName(builder) and throws both results away. There is no field on the config for either value, so whatever the caller chose ends there, with no error and no hint.

Take a builder whose rejectedHandler is a CallerRunsPolicy instance and whose taskName is "sync". Under the present lines the config built from it has its type, name, sizes, queue, factory and keep-alive, and nothing else. The handler and the string remain reachable only through the Builder. Under the new lines config.rejectedHandler is that same CallerRunsPolicy instance and config.taskName is "sync". The cause is simply a missing destination, so the fix is two public fields and two assignments, in the same style as the fields already there.

I have to be honest about how far this reaches. DefaultProvider.create takes an ExecutorConfig, and since that type has no handler or task name today, create cannot be reading them. After this change it still does not, so the pools it builds behave as they do now. Carrying the values is the necessary first step, because no provider can honour a setting that never arrives. I put that limit into the header comment and onto the new field, so nobody sets a handler and assumes the default provider applies it.

The second half of the need is the Builder itself. The header calls it mutable, and its static getters read plain fields such as b.rejectedHandler, so callers probably fill it by assigning one field per statement and then pass it to the constructor. That works, but it gives no place to check values that only make sense together. Chained methods that return the Builder, ending in a build method, give that place and also read better.

Pool size is where the check matters most. The provider passes maxPoolSize for both bounds in one kind of pool, sizes the scheduled one by maxPoolSize as well, and for the custom kind takes the smaller of core and maximum. The header says the defaults describe a one-thread pool. So a caller who sets corePoolSize to 4 and forgets the maximum gets a custom pool with a core of 1, with nothing to say why. With the chained form, poolSize(4) sets both bounds to 4, and poolSize(4, 1) throws an IllegalArgumentException that names both numbers.

I prefer one method taking both bounds over separate chained methods for core and maximum. Separate methods could only check against whatever the other bound happens to hold at that moment, so raising the core before the maximum would fail while the opposite order would pass. The single-argument form covers the common fixed size and simply delegates, so the rule lives in one place. It accepts a core of 0, which is legal for a ThreadPoolExecutor, and requires a maximum of at least 1.

Another option is to validate in the ExecutorConfig constructor, which would catch every route. I reject that because it changes results for code that works now: a builder with core 4 and maximum 1 is accepted today and the provider lowers the core. Turning that into an exception could break an existing caller. Keeping the check in the new methods means only code that opts into them meets the stricter rule, and direct construction goes on exactly as it does.

Keep-alive has a similar trap, because the number is in seconds and nothing at the assignment says so. Someone thinking in milliseconds who writes 500 gets 500 seconds. The chained method takes the amount together with a TimeUnit and stores whole seconds, since that is the unit create uses. A negative amount is refused there, because negative is how the config asks for the type's own default, and a caller who wants the default just leaves the method out.

Conversion to seconds needs care at the small end. TimeUnit truncates, so 500 milliseconds would become 0, and 0 is a real setting that the provider keeps, not a request for the default. I therefore lift any positive amount to at least 1 second: 500 milliseconds gives 1, 1500 milliseconds also gives 1 because the fraction is dropped, 2 minutes gives 120, and an explicit 0 stays 0. Very large amounts saturate inside TimeUnit, and as I only take a maximum with 1 afterwards, nothing can overflow into a negative value.

The build method only calls the existing constructor with this Builder. I keep it that thin so there is one copying path, and its comment repeats the consequence that matters: references are copied, so calling build twice on one Builder yields two configs with the same queue object. Creating a fresh queue in build would avoid that, but it would make the two routes differ and would discard a queue the caller supplied on purpose.

Compatibility is straightforward. ThreadPoolService creates a Builder from an ExecutorType and hands it to new ExecutorConfig(builder), and both calls keep their form and meaning. The static getters stay, since the constructor relies on them and other code may too. Methods named after fields, such as name and workQueue, are fine in Java because fields and methods have separate namespaces. The one extra import is TimeUnit, from the same java.util.concurrent package the class already draws on.

Tests should pin that the handler and task name on the config are the same objects set on the builder, by both the constructor and the chained route. They should check that poolSize(4) gives 4 and 4, that poolSize(0, 2) is accepted, and that poolSize(4, 1), poolSize(-1, 2) and poolSize(0) throw. For keep-alive, the values 0, 500 and 1500 milliseconds and 2 minutes are enough, plus a negative amount that throws. A last case should confirm that an untouched builder still yields a keep-alive of -1, so the provider's defaults continue to apply.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings that DefaultProvider.create reads: pool type, name prefix, core and maximum
- * sizes, queue, thread factory and keep-alive in seconds. These are copied once from a mutable
+ * sizes, queue, thread factory and keep-alive in seconds. It also carries a rejection handler and
+ * a task name, which create does not read. All of these are copied once from a mutable
  * Builder. The Builder defaults describe a one-thread pool with an unbounded queue, and a
  * keep-alive of -1 that create replaces with each type's own default.
  */
@@ -13,6 +14,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程池自定义构建的配置bean
@@ -38,6 +40,13 @@
     public long keepAliveTime;
 
     /**
+     * DefaultProvider.create reads neither this nor taskName, so setting them does not alter its pools.
+     */
+    public RejectedExecutionHandler rejectedHandler;
+
+    public String taskName;
+
+    /**
      * Copies references, not contents. The queue and thread factory objects go straight into the
      * built pool, so a Builder reused for two configs makes both pools share one queue.
      */
@@ -47,10 +56,10 @@
         this.corePoolSize = Builder.getCorePoolSize(builder);
         this.maxPoolSize = Builder.getMaxPoolSize(builder);
         this.workQueue = Builder.getWorkQueue(builder);
-        Builder.getRejectedHandler(builder);
+        this.rejectedHandler = Builder.getRejectedHandler(builder);
         this.keepAliveTime = Builder.getKeepAliveTime(builder);
         this.threadFactory = Builder.getThreadFactory(builder);
-        Builder.getTaskName(builder);
+        this.taskName = Builder.getTaskName(builder);
     }
 
 
@@ -80,6 +89,70 @@
             this.type = type;
         }
 
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Uses the same size for core and maximum.
+         */
+        public Builder poolSize(int size) {
+            return poolSize(size, size);
+        }
+
+        /**
+         * Sets both bounds together, because DefaultProvider.create sizes some pools by the maximum
+         * alone and lowers a core size that exceeds it.
+         */
+        public Builder poolSize(int corePoolSize, int maxPoolSize) {
+            if (corePoolSize < 0 || maxPoolSize < 1 || corePoolSize > maxPoolSize) {
+                throw new IllegalArgumentException("Bad pool size: core=" + corePoolSize + ", max=" + maxPoolSize);
+            }
+            this.corePoolSize = corePoolSize;
+            this.maxPoolSize = maxPoolSize;
+            return this;
+        }
+
+        public Builder workQueue(BlockingQueue<Runnable> workQueue) {
+            this.workQueue = workQueue;
+            return this;
+        }
+
+        public Builder threadFactory(ThreadFactory threadFactory) {
+            this.threadFactory = threadFactory;
+            return this;
+        }
+
+        public Builder rejectedHandler(RejectedExecutionHandler rejectedHandler) {
+            this.rejectedHandler = rejectedHandler;
+            return this;
+        }
+
+        public Builder taskName(String taskName) {
+            this.taskName = taskName;
+            return this;
+        }
+
+        /**
+         * Stored in whole seconds. Fractions are dropped, but a positive time never becomes 0.
+         * Leave this out to get the type's default.
+         */
+        public Builder keepAlive(long time, TimeUnit unit) {
+            if (time < 0) {
+                throw new IllegalArgumentException("Negative keep-alive: " + time);
+            }
+            this.keepAliveTime = time > 0 ? Math.max(1L, unit.toSeconds(time)) : 0L;
+            return this;
+        }
+
+        /**
+         * Copies references like the constructor does: two configs built from here share one queue.
+         */
+        public ExecutorConfig build() {
+            return new ExecutorConfig(this);
+        }
 
         public static RejectedExecutionHandler getRejectedHandler(Builder b) {
             return b.rejectedHandler;
